The view code in PublishIncomeFragment repeats itself. The recycler view is looked up twice in a row, and the four bean totals each spell out the same lookup and text assignment inside a null check. Please simplify this so that each step is written once and the screen-to-data mapping is easy to read and extend. What the user sees must not change.

In initRecyclerView, the present code calls requireView().findViewById<RecyclerView>(R.id.recycler_view) twice on consecutive lines, once to set layoutManager and once to set adapter. The observer in initViewModel has the same habit on a larger scale. Four statements differ only in the view id and the property they read, yet each one repeats requireView(), findViewById<TextView> and the text assignment. The part that matters, which total goes into which view, sits between identical text, and a wrong pairing is easy to miss. All of this is also nested one level deeper, inside if (it != null).

For the recycler view, a local val is enough, because both uses are adjacent and nothing else in that function needs the view. For the totals, I want a small private function, setBeanCount, that takes a view id and the text to show. Each call then states only the pairing. A null result leaves the observer at once through return@Observer, so the remaining statements lose one level of nesting and it is still smart-cast to non-null.

I considered moving the whole block into a function that receives the income object, but that would need its type name, which the observer currently gets by inference, and the four repeated assignments would remain inside it. I also considered keeping the four TextViews in properties. That would bring in state that can outlive the fragment's view, whereas a lookup through requireView() on every result always uses the current view. I keep toString() at the call sites and make the parameter a String. The helper then assumes nothing about the numeric type of the totals, and the conversion remains exactly the one used today.

Take a result with totalBeans 1200 and lastBeans 35. Under the present lines, tv_meng shows "1200" and tv_income_last shows "35", and then setNewData receives incomeList. Under the new lines, setBeanCount gets R.id.tv_meng with "1200" and R.id.tv_income_last with "35", so the same texts appear, and setNewData still runs last with the same list. For a null result, the present condition skips the whole body, and the early return does likewise: the four texts and the list stay as they were. The layout manager is still set before the adapter, and the footer is still inflated after both.

The comment about setNewData remains true and stays beside that call. No signature that other code relies on changes, and PublishIncomeActivity still creates the fragment with PublishIncomeFragment(). A test should post a result with four different totals and check each of the four views separately, since a swapped id is the most likely mistake here. It should then post null and check that the texts and the list are untouched, and finally post a second result and check that its records replace the first ones.

@@ -39,8 +39,9 @@
     private val mAdapter = PublishIncomeAdapter()
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
         // The footer is inflated with no parent, so layout_ attributes on its root element are not
         // applied.
         val footerView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_publish_income, null)
@@ -50,15 +51,20 @@
     private fun initViewModel() {
         mPublishIncomeViewModel = ViewModelProviders.of(requireActivity()).get(PublishIncomeViewModel::class.java)
         mPublishIncomeViewModel?.myIncomeBean?.observe(this, Observer {
-            if (it != null) {
-                requireView().findViewById<TextView>(R.id.tv_meng).text = it.totalBeans.toString()
-                requireView().findViewById<TextView>(R.id.tv_income_last).text = it.lastBeans.toString()
-                requireView().findViewById<TextView>(R.id.tv_income_week).text = it.weekBeans.toString()
-                requireView().findViewById<TextView>(R.id.tv_income_month).text = it.monthBeans.toString()
-                // setNewData replaces the list rather than appending to it, so each result shows
-                // only the latest records.
-                mAdapter.setNewData(it.incomeList)
-            }
+            if (it == null) return@Observer
+
+            setBeanCount(R.id.tv_meng, it.totalBeans.toString())
+            setBeanCount(R.id.tv_income_last, it.lastBeans.toString())
+            setBeanCount(R.id.tv_income_week, it.weekBeans.toString())
+            setBeanCount(R.id.tv_income_month, it.monthBeans.toString())
+            // setNewData replaces the list rather than appending to it, so each result shows
+            // only the latest records.
+            mAdapter.setNewData(it.incomeList)
         })
     }
+
+    // Looks the TextView up on every call, so the text always goes to the fragment's current view.
+    private fun setBeanCount(textViewId: Int, count: String) {
+        requireView().findViewById<TextView>(textViewId).text = count
+    }
 }
